The caption dialog sends whatever is in the text field when "Применить" is pressed, including an empty field or one holding only spaces or line breaks. A user who clears the field by mistake wipes the application title or a button's name on the server, and stray leading or trailing whitespace ends up in the stored caption. The dialog should refuse blank input, keeping Apply unavailable until the field holds real text. What reaches the server should have surrounding whitespace stripped, for both the application caption and button captions.

Today the positive button's listener reads `mCaptionEditText.getText().toString()` and passes it straight to `SettingsFragment.mMeteor.call`. It sends `{text}` when `mIndex` is -1 and `{mIndex, text}` otherwise. Nothing looks at the text first. If the user clears the field and taps "Применить", the method receives an empty string. For `device.update_caption` that blanks the application title. For a lights collection's `update_caption` it blanks the button's name. A field holding only "   " or a stray newline is sent the same way, and a caption typed as " Кухня " keeps its spaces on the server.

The cause is that the dialog treats every press of Apply as a valid submission. The right place to stop a blank caption is the dialog itself, because both callers go through it. One is the application caption with index -1, the other a button caption with an index. The server may or may not reject empty strings, and that still has to be checked. Either way the user should not be able to submit something that obviously destroys the current caption.

I see two ways to handle it. One is to let Apply be pressed and silently do nothing when the text is blank. The AlertDialog closes on any button press, so the user would see the dialog vanish with no effect and no explanation. The other is to keep Apply disabled while the trimmed text is empty, so the user sees why it cannot be applied. I take the second and keep a check in the click handler as a backstop, so the method is never called with a blank value even if the button state lags behind.

The positive button exists only once the dialog is shown, so `getButton` returns null before that. I therefore create the dialog, set an `OnShowListener` that sets the initial enabled state, and add a `TextWatcher` on the field that updates the state in `afterTextChanged`. Both paths go through one helper that fetches `DialogInterface.BUTTON_POSITIVE` and tolerates a null button. A second helper, `getEnteredCaption`, returns the trimmed text. The click handler and the enable check both use it, so the value judged non-empty is exactly the value sent. That needs imports for `Editable`, `TextWatcher` and `Button`.

For edge cases, a null caption argument still leaves the field as the layout defines it. If that field is empty, Apply starts disabled, which is correct. If Android re-creates the fragment and restores typed text, the watcher is attached by then and the show listener recomputes the state, so the button reflects the restored text. Trimming uses `String.trim`, which strips spaces, tabs and line breaks at both ends but keeps interior whitespace. A button caption like "Свет в\nкухне" is therefore sent unchanged apart from its edges. The argument layout, -1 versus an index, the method names and the argument order all stay as they are. Both existing calls to `newInstance` compile and behave the same for non-blank input without surrounding whitespace.

Two examples. Say the field is cleared for button index 2 under the lights method. Today Apply sends `{2, ""}`. With the new lines Apply is disabled, and if it were somehow triggered, the handler returns without calling. Say the app title field holds "  Дом  ". Today the method receives "  Дом  "; with the new lines it receives "Дом".

The class comment says the dialog sends the entered text. That is no longer exactly true, so I amend it to say the text is trimmed and blank text is never sent.

A test should pin down four things. Apply is disabled when the dialog opens with an empty or whitespace-only field. It becomes enabled once a non-blank character is typed and disabled again when the field is cleared. The method receives trimmed text for index -1 as a single argument and for a button index as index then text. Interior line breaks survive the trimming.

@@ -6,13 +6,16 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
- * Dialog that edits a caption and sends the entered text to the server through the Meteor method
- * the caller names.
+ * Dialog that edits a caption and sends the entered text, without surrounding whitespace, to the
+ * server through the Meteor method the caller names. Blank text is never sent.
  */
 public class CaptionDialogFragment extends DialogFragment {
 
@@ -94,11 +97,15 @@
                 .setPositiveButton("Применить", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        String text = getEnteredCaption();
+                        // The button is disabled while the field is blank; never send a blank caption
+                        if (text.isEmpty())
+                            return;
                         // Index -1 means the caption is not tied to a button
                         if (mIndex == -1)
-                            SettingsFragment.mMeteor.call(mMethod, new Object[]{mCaptionEditText.getText().toString()});
+                            SettingsFragment.mMeteor.call(mMethod, new Object[]{text});
                         else
-                            SettingsFragment.mMeteor.call(mMethod, new Object[]{mIndex, mCaptionEditText.getText().toString()});
+                            SettingsFragment.mMeteor.call(mMethod, new Object[]{mIndex, text});
                     }
                 })
                 .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
@@ -106,6 +113,45 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The positive button exists only once the dialog is shown
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updatePositiveButton(dialog);
+            }
+        });
+        mCaptionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Text of the field without surrounding whitespace; this is what the server receives.
+     */
+    private String getEnteredCaption() {
+        return mCaptionEditText.getText().toString().trim();
+    }
+
+    /**
+     * Apply is only available while the field holds something other than whitespace, so a blank
+     * caption can never replace the current one.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null)
+            positive.setEnabled(!getEnteredCaption().isEmpty());
     }
 }
